The id, authentication and version file names and the VoIP broker address can all be wiped by a blank value. Passing an empty or whitespace-only name, or a null or blank broker address, to their setters overwrites a usable value, and later readers get something that can neither name a file nor be connected to. This matters most for the broker address, which the VoIP service takes from server-supplied data. A blank value passed to any of these four setters should leave the stored value as it was. Any other value should still be stored exactly as given.

The setters for the id file, the authentication file, the version file and the broker address are plain assignments. Whatever arrives becomes the stored value, and the header comment says so: each setter replaces the value with no checks or side effects. That suits state where null or empty means "not known yet". It does not suit these four, because a blank file name names no file and a blank address leads nowhere.

The broker address is the clearest case. It starts as one of two wss addresses chosen from the build type, so it is usable from the moment the companion is initialized. The setter takes a String? and stores it unconditionally. MQTTService2 passes in voipBorker from the server helper and then reads the value back as its serverUri. If the server helper has no address to give, the good starting address is replaced by null just before it is needed. Whether voipBorker can actually be empty depends on what the server sends, which I still have to check, but the nullable parameter already lets it through.

In a release build, setVoip_mqtt_url(null) makes getVoip_mqtt_url() return null today; with the check it returns the second of the two addresses, the one chosen for non-debug builds. For a file name, take setIdFile("id.txt") followed by setIdFile("  "). Today getIdFile() then returns the two spaces; afterwards it still returns "id.txt". A call such as setIdFile("other.txt") behaves the same before and after.

I considered having a blank value restore the starting default instead of keeping the current value. That would need a second copy of each default, and it would discard a good address received earlier in the session merely because a later one was empty. Keeping what is stored is simpler and easier to explain: a blank value carries no information, so it changes nothing. Throwing is the other option, but none of these setters throws over blank text today, and a missing address from a server should not bring down a service that still has an address to try.

The check belongs in the setters and not in the getters. A getter that hid a blank value would need something to return in its place, which brings the second copy of the defaults back. The file names are probably also read directly as fields, and such reads would bypass a getter anyway. The reverse gap remains: code that writes a blank straight into a @JvmField skips the setter. Kotlin does not allow @JvmField on a property with a custom accessor, so closing that gap would mean giving up the static fields Java code may use. I leave it open and say so in the header comment. The broker address is private, so for that one the setter covers every write from outside.

I test for blank and not just empty, because a string of spaces is no more use as a name or an address. I do not trim or otherwise tidy values that have content, since a caller should read back exactly what it stored. I also do not validate the address's scheme or shape; that is for the code that connects, and a stricter rule here could reject an address that works today. The signatures stay as they are, including the nullable return type of getVoip_mqtt_url(), so callers compile unchanged.

One consequence deserves care: null can no longer be used to clear the broker address. If some code relies on that to switch calling off, it would have to do so another way. I think this is unlikely, but it is worth a search. The comments need to follow the behaviour too: the header's claim that no setter checks anything becomes false, and the note on the address field should say that only a non-blank address replaces it.

Tests should store a real value through each of the four setters, then pass an empty string and a string of spaces, and expect the first value back. The broker address needs null as well, both straight after initialization and after another address has been stored. One more case should confirm that a second non-blank value still replaces the first, character for character. Because this state is process-wide, each test should put back the values it found.

@@ -2,9 +2,11 @@
  * Holds process-wide settings and session state in one companion object, so every part of the app
  * reads and writes the same values without passing them around. Public values are @JvmField, which
  * exposes them to Java as static fields on AppConfig, while private ones are reached only through
- * their get/set pairs. Each getter returns a stored value and each setter replaces it, with no
- * checks or side effects. Nothing here synchronizes access, and many values start as null, false,
- * zero or a preset default until other code assigns them, so readers must cope with unset values.
+ * their get/set pairs. Each getter returns a stored value, and each setter replaces it with no
+ * checks or side effects, except that the setters of the three file names and of the VoIP broker
+ * address ignore a blank value and keep what is stored. Writing a public field directly skips that
+ * check. Nothing here synchronizes access, and many values start as null, false, zero or a preset
+ * default until other code assigns them, so readers must cope with unset values.
  */
 package tw.com.dalvelio.appstore.util
 
@@ -91,7 +93,8 @@
         /**
          * The address is picked once, when the companion is first initialized. Any build type
          * whose name contains "debug" gets the first address and every other build type gets the
-         * second. setVoip_mqtt_url can replace it afterwards.
+         * second. setVoip_mqtt_url can replace it afterwards, but only with an address that is
+         * not blank, so a usable address is never lost to a null or empty one.
          */
         private var voip_mqtt_url: String? = (if(BuildConfig.BUILD_TYPE.contains("debug")) "wss://test.corp.example/eteambroker/mqtt" else "wss://prod.corp.example/eteambroker/mqtt")
         /**
@@ -179,10 +182,24 @@
         fun setSecurityKey(value : String) { securityKey = value }
 
         fun getIdFile() : String { return idFile }
-        fun setIdFile(value : String) { idFile = value }
+        /**
+         * A blank name cannot point to a file, so it is ignored and the stored name stays.
+         */
+        fun setIdFile(value : String) {
+            if (value.isNotBlank()) {
+                idFile = value
+            }
+        }
 
         fun getAuthencationFile() : String { return authencationFile }
-        fun setAuthencationFile(value : String) { authencationFile = value }
+        /**
+         * A blank name is ignored here for the same reason as in setIdFile.
+         */
+        fun setAuthencationFile(value : String) {
+            if (value.isNotBlank()) {
+                authencationFile = value
+            }
+        }
 
         fun getApkid() : Long { return apkid }
         fun setApkid(value : Long) { apkid = value }
@@ -197,7 +214,14 @@
         fun setMainActivity(value : Activity?) { mainActivity = value }
 
         fun getVersionFile() : String { return versionFile }
-        fun setVersionFile(value : String) { versionFile = value }
+        /**
+         * A blank name is ignored here for the same reason as in setIdFile.
+         */
+        fun setVersionFile(value : String) {
+            if (value.isNotBlank()) {
+                versionFile = value
+            }
+        }
 
         fun getUrl(): String? {
             return url
@@ -229,7 +253,15 @@
         fun set_Call(value : Boolean) { is_Call = value }
 
         fun getVoip_mqtt_url() : String? { return voip_mqtt_url }
-        fun setVoip_mqtt_url(value : String?) { voip_mqtt_url = value }
+        /**
+         * The address may come from the server and be missing. A null or blank value is ignored,
+         * so the last usable address stays. Passing null therefore does not clear it.
+         */
+        fun setVoip_mqtt_url(value : String?) {
+            if (!value.isNullOrBlank()) {
+                voip_mqtt_url = value
+            }
+        }
 
         fun getSelected_images() : ArrayList<ImageTO> { return selected_images }
         /**
